When the album adapter is given the id of another user, it hides the audit badge but still treats the album as editable. Every slot without a remote photo shows the add placeholder, and edit mode would put delete buttons on that person's photos. A visitor is offered actions that only the owner should have. Another user's album should be read-only: no add placeholder, no delete button and, as today, no badge. The signed-in user's own album, and screens that never set an owner, should look the same as now.

At present bindItem decides the add and delete controls without asking whose album it is. ivAdd is shown whenever imgURL is empty, and ivDelete is shown whenever editMode is true and imgURL is not empty. Only after both calls does the code compare userId with AppUser.get().idx, and the sole effect of that comparison is to hide layoutStatus and return. So the adapter already knows that an album is foreign, but it applies this knowledge to the badge alone.

The need comes from how the adapter is used. MyBaseInfoPhotoFt calls setUserId(userIdx) and then notifyDataSetChanged(), so it probably shows the albums of other people as well as the user's own. MyPhotoActivity creates the adapter and calls setEditMode, and I know of no setUserId call there, so userId probably stays null on that screen. The null case therefore has to keep meaning an editable album, otherwise the editing screen would lose its controls.

I want one ownership answer that governs all three controls. A small private function, isOwnAlbum, returns true when userId is null or equals AppUser.get().idx. This is the exact negation of the condition that guards the early return today, and it still reads AppUser only when userId is set. bindItem asks it once per row and combines the result with the existing conditions for ivAdd, ivDelete and layoutStatus. With that in place the early return has no purpose, and the badge becomes a single expression: it shows only in the user's own album and only when auditStatus is 0.

The other way would be a separate read-only switch next to editMode. I decide against it because the fragment already supplies the owner, and a second setting could contradict the first: a caller could name a foreign owner and forget the switch. Making setEditMode ignore its argument for foreign albums is no better, because it would leave the add placeholder untouched and would depend on the order in which setUserId and setEditMode are called. Checking ownership during binding avoids that order problem.

Take a signed-in user whose idx is 7 and an adapter whose userId is 12. For a slot with an empty imgURL and editMode false, the present lines call ivAdd.setVisible(true), ivDelete.setVisible(false) and layoutStatus.setVisible(false). Under the new lines isOwnAlbum() is false, so all three receive false and the slot stays blank. For a slot with a non-empty imgURL, auditStatus 0 and editMode true, ivDelete receives true today and false afterwards, while the badge is hidden in both versions.

If userId is 7 or null instead, isOwnAlbum() is true and every expression reduces to what it computes now. The empty slot still shows ivAdd, the filled slot still shows ivDelete in edit mode, and an auditStatus of 0 still shows the badge while any other value hides it. Since each control gets an explicit value on every bind, a recycled row cannot keep a placeholder or a delete button from an earlier binding.

A blank slot in a foreign album should keep its space, because ivPhoto is set to View.INVISIBLE when there is no remote photo. I still have to check in the layout that the slot does not collapse once ivAdd is hidden, and whether a tap on the blank area can still reach the click listener. setUserId continues to leave the redraw to its caller, which suits the fragment because it refreshes right after the call. However, the comments on editMode, userId and setUserId must now say that ownership affects the controls too.

A test should bind rows for three owners: null, the signed-in id and a different id. For each owner it should cover an empty and a non-empty imgURL, editMode on and off, and an auditStatus of 0 and of another value. It should pin down that the different id never shows any of the three controls, and that null and the signed-in id give identical results. One more case should call setEditMode(true) before and after setUserId, to confirm that the order makes no difference once the rows are redrawn.

@@ -2,7 +2,9 @@
  * Shows album photo slots, each showing a photo, an add placeholder or a delete button, plus an
  * audit-status badge. bindItem derives one trimmed remote URL and uses it both to pick the image
  * and to decide which controls show. Two fields steer binding: editMode, which setEditMode changes
- * and then redraws every row, and userId, which setUserId sets without a refresh.
+ * and then redraws every row, and userId, which setUserId sets without a refresh. An album whose
+ * userId is not the signed-in user is read-only: its rows show no add placeholder, no delete
+ * button and no badge.
  */
 package com.sky.marslive.component.adapter
 
@@ -21,12 +23,13 @@
 class MyPhotoAdapter(uploadPhotos: MutableList<UploadPhoto>) :
     AppBaseAdapter<UploadPhoto, ItemUploadPhotoBinding>(uploadPhotos, R.layout.item_upload_photo) {
     /**
-     * When true, rows that have a remote photo also show the delete button.
+     * When true, rows that have a remote photo also show the delete button, unless the album
+     * belongs to someone else.
      */
     private var editMode = false
     /**
-     * Stays null until setUserId is called, and while null the ownership check in bindItem is
-     * skipped.
+     * Owner of the album. Stays null until setUserId is called, and while null the album is
+     * treated as the signed-in user's own.
      */
     private var userId: Long? = null
 
@@ -63,25 +66,22 @@
             binding.ivPhoto.visibility = View.INVISIBLE
         }
 
-        binding.ivAdd.setVisible(!isCharSequenceNotEmpty(imgURL))
+        // Only the owner may change the album, so for anyone else an empty slot stays blank and
+        // edit mode has no effect.
+        val ownAlbum = isOwnAlbum()
+        val hasRemotePhoto = isCharSequenceNotEmpty(imgURL)
+        binding.ivAdd.setVisible(ownAlbum && !hasRemotePhoto)
+        binding.ivDelete.setVisible(ownAlbum && editMode && hasRemotePhoto)
 
+        // Only an auditStatus of exactly 0 shows the badge, and only in the user's own album.
+        binding.layoutStatus.setVisible(ownAlbum && uploadPhoto.auditStatus == 0)
+    }
 
-        binding.ivDelete.setVisible(
-            editMode && isCharSequenceNotEmpty(imgURL)
-        )
-
-        // When the album belongs to someone other than the signed-in user, the status badge is
-        // always hidden and the audit check below is not reached.
-        if (userId != null && AppUser.get().idx != userId) {
-            binding.layoutStatus.setVisible(false)
-            return
-        }
-        // Only an auditStatus of exactly 0 shows the badge; every other value hides it.
-        if (uploadPhoto.auditStatus == 0) {
-            binding.layoutStatus.setVisible(true)
-        } else {
-            binding.layoutStatus.setVisible(false)
-        }
+    /**
+     * True when no owner has been set, or when the owner is the signed-in user.
+     */
+    private fun isOwnAlbum(): Boolean {
+        return userId == null || AppUser.get().idx == userId
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -90,6 +90,9 @@
     }
 
     /**
+     * Sets the owner of the album. If that is not the signed-in user, the album is shown read-only,
+     * whatever the edit mode is.
+     *
      * This does not redraw the list, so it should be called before the rows are bound, or followed
      * by a refresh.
      */
